A render target can only get a new size by freeing all its GPU objects and building it again with Init. Whoever keeps a FrameBuffer across surface changes must repeat the original options (interpolation, depth, wrap mode) and get fresh texture, framebuffer and depth handles every time the screen turns or changes size. We want a way to change an existing buffer's size in place. It should keep its settings and handles and report running out of GPU memory the same way Init does. A pending GL error from unrelated drawing must not be mistaken for a failed allocation.

Today Init does everything in one pass. It generates the colour texture and sizes it at once with glTexImage2D. It sets the wrap mode from repeat and calls setInterpolate for the filters. Then it generates the framebuffer and attaches the texture. When hasDepth is set, it generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage of the same size and attaches it. At the end it reads glGetError once. If that reports GL_OUT_OF_MEMORY, it frees the handles and throws OutOfMemoryError.

The size is therefore tied to object creation. The only way to a different size is FreeOpenGLHandles followed by a new Init, and the program does exactly that. The visualisation manager frees its virtual screen and builds another with Init(width, height, true, true, false), and the pool also calls Init on its buffers. Each such caller must remember the option set it used the first time. Each cycle deletes and regenerates three GL objects when only their storage needed to change.

OpenGL ES 2.0 does not need the objects to be remade. Calling glTexImage2D again on level 0 of a texture redefines its image, and calling glRenderbufferStorage again on a renderbuffer redefines its storage. The framebuffer attachments point at the objects, not at their storage, so they stay in place. The texture parameters, wrap and filters alike, belong to the texture object and survive a new image. So the fix is to move the storage-defining calls into one private routine. Init and a new public Resize(width, height) both use that routine, and Resize leaves handles, wrap mode and filtering alone.

The routine, allocateStorage, works from m_Width, m_Height and m_bHasDepth, which Init already fills in before it creates anything. It binds the texture, defines the RGBA image at the stored size and unbinds the texture again. When there is depth, it binds the renderbuffer, defines the 16-bit depth storage and unbinds it. It returns false when glGetError reports GL_OUT_OF_MEMORY. Init then no longer calls glTexImage2D or glRenderbufferStorage itself. It creates and attaches the objects and calls the routine last, after the framebuffer is unbound again.

Attaching a texture whose level 0 is not yet defined is legal. The framebuffer is simply incomplete until the image exists, and nothing draws in between. Init keeps its old contract: the same OutOfMemoryError with the same message text, and FreeOpenGLHandles before the throw. In Init the single glGetError read still sits after every call of the setup, so what it catches is the same as before.

I could have written Resize as FreeOpenGLHandles plus Init with remembered options. That would mean storing the repeat and interpolate flags, which the class does not keep now. It would also make a fresh set of handles each time, which is the cost I want to avoid. Redefining the storage is smaller and keeps everything the texture already carries. setInterpolate can still be called between resizes and its setting stays.

Error reporting in Resize needs care. glGetError returns one pending flag, and drawing code between Init and a resize may have left one behind. If Resize read the error once, after the allocation, a stale GL_INVALID_OPERATION could hide a real GL_OUT_OF_MEMORY. A stale GL_OUT_OF_MEMORY from elsewhere would wrongly free a healthy buffer. So Resize drains pending errors before it allocates. The loop stops at GL_NO_ERROR, but I cap it at 16 reads, so a driver that keeps reporting something without a current context cannot trap it. Init does not drain, so its old behaviour stays exactly as it was.

There are a few edge cases. A Resize to the current size returns at once and keeps the contents, which makes it cheap to call on every surface-change callback. Any other size leaves the contents undefined, and the comment says so. On out-of-memory, Resize behaves like Init: it frees the handles and throws. m_Width and m_Height already hold the requested size at that point, as they do in Init. Resize is meant for a buffer that has been initialised. On a freed buffer the handles are 0, and the calls would bind the default objects, the same as using such a buffer anywhere else today.

Take a buffer made with Init(1280, 720, true, true, false). With today's code, moving it to 1920x1080 needs FreeOpenGLHandles and Init(1920, 1080, true, true, false). That gives new texture, framebuffer and renderbuffer names, and the caller must pass all three flags again. With Resize(1920, 1080), the same three names stay. The texture is redefined at 1920x1080 with the clamp-to-edge wrap and linear filters it already had, and the depth renderbuffer gets 1920x1080 of 16-bit storage. GetWidth returns 1920 and GetHeight returns 1080. A following Resize(1920, 1080) does nothing.

A few small bindings differ. Init used to leave the depth renderbuffer bound. Now allocateStorage unbinds it, which nothing in the class relied on. The texture binding still ends at 0, as setInterpolate already left it. I also note the in-place resizing in the class comment, so readers know Init is not the only way to size a buffer. Callers of Init, GetWidth, StartRenderingToMe and the rest compile and behave as before.

A test with a GL context should pin down a few things. After Resize, the framebuffer reports GL_FRAMEBUFFER_COMPLETE, both with and without depth. The texture keeps its wrap and filter parameters. GetWidth and GetHeight follow the new size. A same-size Resize issues no allocation. A pending unrelated error before Resize does not cause an OutOfMemoryError.

@@ -4,7 +4,8 @@
 
 /**
  * An off-screen render target: a framebuffer object with an RGBA colour texture and, when asked,
- * a 16-bit depth buffer.
+ * a 16-bit depth buffer. Once initialised it can be resized in place, keeping its handles, wrap
+ * mode and filtering.
  */
 public class FrameBuffer {
 	protected int m_Width = 0;
@@ -29,7 +30,6 @@
 		GLES20.glGenTextures(1, handle, 0);
 		m_TextureHandle = handle[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
@@ -44,16 +44,60 @@
 			GLES20.glGenRenderbuffers(1, handle, 0);
 			m_DepthBufferHandle = handle[0];
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_DepthBufferHandle);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, m_DepthBufferHandle);
 		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-		if (GLES20.glGetError() == GLES20.GL_OUT_OF_MEMORY)
+		if (!allocateStorage())
 		{
 			FreeOpenGLHandles();
 			throw new OutOfMemoryError("No GPU memory for a " + width + "x" + height + " frame buffer");
 		}
+	}
+
+	/**
+	 * Gives an initialised buffer a new size while keeping its handles, wrap mode and filtering,
+	 * so a render target can follow a changed surface without being freed and created again.
+	 * Does nothing when the size is unchanged; otherwise the contents are undefined afterwards.
+	 * Throws OutOfMemoryError when the GPU has no room for the new size; the buffer is freed
+	 * in that case, as in Init.
+	 */
+	public void Resize(int width, int height)
+	{
+		if (width == m_Width && height == m_Height)
+			return;
+
+		// an error left pending by earlier drawing must not be taken for a failed allocation
+		for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++)
+		{
+		}
+
+		m_Width = width;
+		m_Height = height;
+		if (!allocateStorage())
+		{
+			FreeOpenGLHandles();
+			throw new OutOfMemoryError("No GPU memory for a " + width + "x" + height + " frame buffer");
+		}
+	}
+
+	/**
+	 * Defines the colour texture and, if present, the depth buffer storage at m_Width x m_Height.
+	 * The framebuffer attachments refer to the objects and stay valid. Returns false when the
+	 * GPU ran out of memory.
+	 */
+	private boolean allocateStorage()
+	{
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_Width, m_Height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		if (m_bHasDepth)
+		{
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_DepthBufferHandle);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, m_Width, m_Height);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		}
+		return GLES20.glGetError() != GLES20.GL_OUT_OF_MEMORY;
 	}
 
 	public int GetWidth()
